Content uses null to mean "no attributes". A freshly built Content, or one given a null array through the constructor or setter, hands null back from getAttributes(). Every reader of the attributes therefore has to guard against null before it can check the length or loop over them. The wanted outcome is that "no attributes" is always an empty array and getAttributes() never returns null, however the object was built or set. Existing callers must keep working unchanged. The one visible difference is in toString(), which shows no attributes as "[]" instead of "null".

Right now the no-argument constructor sets strAttributes to null. The comment beside it says so: "no attributes (null)". The full constructor and setAttributes store whatever array they are given, null included, and getAttributes returns the field unchanged. So "no attributes" has two representations: null, and an array of length zero. Any code that reads the attributes has to handle both. In the program the creator guards with getAttributes() != null && getAttributes().length > 0 before it loops over them. That double check is what the null convention forces on every caller.

The clearer idiom is to represent an empty collection as an empty array and never as null. Then a caller can check the length or iterate directly. I want the field itself never to hold null, rather than only having the getter patch the value on the way out. That keeps the invariant in one place, and toString, which reads the field directly, sees the same value the getter returns.

To get there I normalise at every entry point. The no-argument constructor assigns a shared empty array. The full constructor and setAttributes both pass their argument through a small private static helper that turns null into that same shared array and leaves any other array alone. A single private static final empty String array can be shared safely because a zero-length array has no element anyone could modify.

I considered changing the attribute type to a List. That would be the more modern collection idiom, but setAttributes is called with the result of String.split, and callers iterate getAttributes() as an array. Changing the type would break them. Keeping String[] and only removing the null state is the compatible version of the same clean-up. I also leave non-null arrays stored by reference, as they are today. Copying them would be a separate behaviour change and is not what this task is about.

Two comments become false and have to change. The constructor comment says the defaults mirror SubStructure with null attributes. SubStructure probably still uses null, so I drop the claim that this mirrors it and state the new default. The Javadoc on the full constructor says arguments are stored with no null checks. I make it say that null attributes become an empty array, while the other arguments are still stored as given and a non-null array is still kept by reference.

Examples. With new Content(), getAttributes() returns null today, and toString contains "Attributes=null". Afterwards getAttributes() returns a zero-length array and toString contains "Attributes=[]", because Arrays.toString prints an empty array that way. With setAttributes("a,b".split(",")), both before and after, getAttributes() returns the same two-element array and toString shows "Attributes=[a, b]". With setAttributes(null), today the getter gives null; afterwards it gives the empty array.

For existing callers the creator's guard still works unchanged: the null test is simply always true, and the length test takes the same branch as before. Its branch on isUnit comes before the attribute check anyway, so that path is unaffected. Other code might test getAttributes() == null to mean "none" instead of checking the length. That still has to be checked across the program, since such a test would now always be false. From what I know of the callers, though, the null test is always paired with a length test. The toString text for the no-attributes case does change from "null" to "[]". The task names this, and anything parsing that output would have to accept it.

A test should pin down four things. The default constructor yields a non-null, zero-length array. The full constructor and setAttributes both turn null into a non-null, zero-length array. A non-null array passed in comes back as the very same instance, so reference semantics are preserved. toString reports "Attributes=[]" for an object with no attributes.

@@ -14,6 +14,8 @@
 public class Content extends BaseStructure {
 	//additional attributes
 	private String strStyleCode;
+	// shared empty array meaning "no attributes"; a zero-length array cannot be modified, so sharing it is safe
+	private static final String[] NO_ATTRIBUTES = new String[0];
 	private String[] strAttributes;
 	private String strDelimiter;
 	private boolean bolIsDateTime;
@@ -25,9 +27,9 @@
 		super();
 		//additional attributes
 		this.strStyleCode = "";
-		// The defaults mirror SubStructure: no attributes (null), a single space as the delimiter,
-		// both flags false, and an empty style code and text.
-		this.strAttributes = null;
+		// The defaults are no attributes (an empty array, never null), a single space as the
+		// delimiter, both flags false, and an empty style code and text.
+		this.strAttributes = NO_ATTRIBUTES;
 		this.strDelimiter = " ";
 		this.bolIsDateTime = false;
 		this.bolIsUnit = false;
@@ -35,14 +37,14 @@
 	}
 	
 	/**
-	 * Arguments are stored as given with no null checks, and the attributes array is kept by
-	 * reference.
+	 * Arguments are stored as given with no null checks, except that a null attributes array is
+	 * stored as an empty one. A non-null attributes array is kept by reference.
 	 */
 	public Content(String strId, CNode objSource, String strStyleCode, String[] strAttributes, 
 			String strDelimiter, boolean bolIsDateTime, boolean bolIsUnit, String strText) {
 		super(strId, objSource);
 		this.strStyleCode = strStyleCode;
-		this.strAttributes = strAttributes;
+		this.strAttributes = normalizeAttributes(strAttributes);
 		this.strDelimiter = strDelimiter;
 		this.bolIsDateTime = bolIsDateTime;
 		this.bolIsUnit = bolIsUnit;
@@ -56,11 +58,16 @@
 	public void setStyleCode(String strStyleCode) {
 		this.strStyleCode = strStyleCode;
 	}
+	// never null; an empty array means no attributes
 	public String[] getAttributes() {
 		return strAttributes;
 	}
 	public void setAttributes(String[] strAttributes) {
-		this.strAttributes = strAttributes;
+		this.strAttributes = normalizeAttributes(strAttributes);
+	}
+	// maps a missing attributes array to the shared empty one
+	private static String[] normalizeAttributes(String[] strAttributes) {
+		return (strAttributes == null) ? NO_ATTRIBUTES : strAttributes;
 	}
 	public String getDelimiter() {
 		return strDelimiter;
